A pole record keeps its latitude and longitude as plain text, and the map code parses both straight into numbers. Missing or malformed text blows up at that point, and an impossible latitude is accepted silently. Callers should be able to ask a pole record whether its coordinates are usable before they parse them. Stored values, existing accessors and JSON mapping must stay as they are.

The bean holds lat and lng as strings, and the comment above them says outright that any numeric use needs parsing by the caller. That leaves each caller to find out for itself whether the text is usable. The map activity and the detail view both hand getLat and getLng directly to Double.parseDouble, so a null gives a NullPointerException and an empty or garbled string gives a NumberFormatException. Text that parses but cannot be a place on the globe goes through without any complaint. The record owns these two values, so it is the natural place to answer the question once.

I want a yes or no answer on the bean, hasValidPosition, that is true only when both strings parse and fall within 90 degrees for latitude and 180 for longitude. Changing the two fields to double is the obvious alternative, but getLat and getLng return String and callers parse those strings, so that would break them. Rejecting bad input in the setters would be worse, because a record with a poor position still has a name and an address worth displaying. The name matters too: a public no-argument method starting with get or is and returning boolean would look like a property to the Jackson mapper, so I use a has prefix and leave the JSON shape alone.

Take a record with lat "120.15" and lng "30.28", which looks like a swapped pair. Today getLat returns "120.15" and a caller parses it to 120.15 with no sign that anything is wrong; the new check returns false, since 120.15 exceeds 90. With lat "30.28" and lng "120.15" it returns true. With lat null, parsing in the caller throws today, while the check returns false, and the getter still returns null.

The edge cases mostly fall out of comparing the absolute value with the limit. The poles and the 180 meridian are included because the comparison is inclusive. The text "NaN" does parse, but every ordered comparison with NaN is false, so it is refused, and "Infinity" fails the limit. Null needs its own test, because Double.parseDouble reports it with a different exception from malformed text. I parse with the same method the callers use, so a true answer also means their own parse succeeds. A pair of zeros counts as valid; it may be a placeholder on some records, but nothing here says so, and guessing would hide a legal position.

The comment on the coordinates should mention the check, since it is what callers read before parsing. The map screens keep behaving as they do until they start asking, and that is a separate step. A test should pin down a normal pair, the swapped pair, each of null, "" and "abc" in either field, the exact limits 90 and 180 with both signs, a value just beyond each, and "NaN".

@@ -19,12 +19,17 @@
  */
 @JsonIgnoreProperties({})
 public class PoleBikePoleBean {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String guid;
     private String serviceName;
     private String address;
     private String cityGuid;
     // Coordinates stay as text, so equals compares them as strings: "30.0" and "30.00" count as
-    // different, and any numeric use needs parsing by the caller.
+    // different, and any numeric use needs parsing by the caller. hasValidPosition tells whether
+    // that parsing will succeed and give a real position.
     private String lat;  //纬度
     private String lng;  //经度
     // The int fields default to 0 on a new instance, so a value never set and an explicit 0 cannot
@@ -220,6 +225,26 @@
         return this.lng;
     }
 
+    // True when lat and lng both parse as numbers and lie within the range of a latitude and a
+    // longitude. The name avoids the get and is prefixes so that the JSON mapper does not take
+    // this for a property.
+    public boolean hasValidPosition() {
+        return isWithinDegrees(this.getLat(), MAX_LATITUDE)
+                && isWithinDegrees(this.getLng(), MAX_LONGITUDE);
+    }
+
+    // The limit itself is allowed. "NaN" parses but fails the comparison, so it is refused.
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getAllNum() {
         return this.allNum;
     }
